TicketLayout only works with exactly two children. With one child it never reports a size, so the framework throws during measuring, and a third child is never measured or placed. A child set to GONE still keeps its space and its notch. The notches can also sit in the wrong place when the first child's height changes while the total height stays the same.

Let a ticket hold any number of sections, with notches and a dashed divider between each neighbouring pair and none around GONE children. An empty ticket should take no height and draw nothing. Tickets with two visible children must look as they do now.

The two-child limit is built into every step of this view. Both onMeasure and onLayout do their work only inside a childCount >= 2 check, and inside it they touch getChildAt(0) and getChildAt(1) and nothing else. The outline takes a single firstHeight, and the divider takes its position from getFirstChildHeight. So the class has no notion of a list of sections, only of a first and a second child.

The two sides of that check fail differently. With one child, onMeasure returns without calling setMeasuredDimension, and Android answers that with an IllegalStateException. With three children the view measures and draws happily, but the third child gets no measure call, no layout call and no share of the height. That second failure is quieter and therefore worse to track down, because the ticket looks complete and simply lacks content.

Visibility is the next gap. measureChild measures whatever child it is given, GONE or not, and the height sum adds the result. If the second child is 80 tall and GONE, its 80 pixels and the 60-pixel gap stay in the ticket, and the notches frame an empty area. A coupon with an optional lower part should collapse to a plain card, so I treat a section as a child that is not GONE. An INVISIBLE child keeps its room, which matches what Android containers normally do.

The last weakness concerns when the paths are built. The comment in onSizeChanged says outright that the outline and divider are rebuilt only there, although they depend on the first child's measured height. Suppose the children go from 100 and 80 to 120 and 60. The total stays 254, onSizeChanged does not fire, and the notch stays at 100 below the card's top while the first child now ends at 120. The notch then bites into the content, and since the children are clipped to the outline, part of that content may be cut away.

The central idea is to derive one list of notch tops from the sections and let everything else read from it. getNotchTops walks over all sections but the last, adds each measured height, records the running total, and then skips one notch diameter. The offsets are relative to the card without its shadow margin, which is exactly what depth means in makeScallop today. For two sections the list holds one value, the first section's height, so the old case falls out of the general one without a branch of its own.

An alternative would be to keep the existing first and second helpers and add special cases for one child and for three. I reject that because the outline would still need a loop for the third notch, and the layout and the drawing would each hold their own idea of where a gap begins. I also considered storing the notch tops in a field filled by onMeasure. A visibility change between measuring and layout could then leave the list out of step with the sections, so I prefer to compute it from the same section list wherever it is needed.

In makeScallop the path currently starts at the top of the left notch, which does not exist when there is only one section. I start it just below the top-left corner instead and let close() draw the final stretch up the left edge. Going down the right edge, I loop over the notch tops in order; coming back up the left edge, I loop over them in reverse. The sweep angles stay -180 degrees from -90 and from 90, so each notch still bends inward. Both sides need the same rectangle around a different x, so a small helper builds it.

With three sections of 100, 80 and 50, scallop 30 and shadow 7, the present lines give a height of 254 and ignore the third section. The new lines give 100 + 80 + 50 + 120 + 14 = 364. The notch tops are 100 and 240, so the dividers lie at y = 137 and y = 277. The sections occupy 7 to 107, 167 to 247 and 307 to 357, which leaves the 7-pixel shadow margin at the bottom.

With two sections of 100 and 80, the new lines yield one notch top at 100, a divider at 137 and a height of 254, the same figures as the comments work out today. The first section still runs from s to s plus its height, and the second still begins at the truncated sum of s, that height and twice the scallop radius. I also keep the rule that the last section reaches down to b - t - s, so a parent that lays the ticket out taller than it measured still sees the lower part stretch. In a ticket with one section, that rule applies to the only section.

An empty ticket needs its own answer. If the general formula ran with no sections, the gap count would be minus one and the height would make no sense. I therefore report the available width with a height of 0. The path code also has to stop early, because a card outline for a height of 0 minus two shadow insets would have its bottom above its top. Resetting both paths means that nothing is painted, even if a parent forces some height on the view.

For the stale outline, onLayout is the right place to rebuild, because it runs after the sections have their final measured heights and also runs when the view's own size stays the same. I keep the rebuild in onSizeChanged as well. Bounds can change without a layout pass, for example when an animation sets the edges directly, and the outline follows such a resize today. When both callbacks run in one pass the paths are built twice, but that is a handful of path operations and not worth extra state.

Rebuilding a Path object does not by itself schedule a redraw. When the view keeps its size, I do not want to depend on the children's own invalidation to refresh the card behind them, so onLayout ends with invalidate(). Calling it there asks for a redraw, not for another layout, so it cannot loop.

For callers, the generated ItemCouponBinding only holds a ticketView of type TicketLayout, and the functions I change are either private or framework callbacks. A coupon row with two visible children should therefore keep its present look. The one difference an existing two-child layout can notice, apart from the corrected notch position, is that a GONE child now releases its space and its notch. That is wanted, but any layout that relied on the reserved gap should switch that child to INVISIBLE.

Tests should pin the two-section figures first: height 254, first section from 7 to 107, second from 167 to 247. Then they should cover three sections at 364, the same three with the middle one GONE, which gives 100 + 50 + 60 + 14 = 224, one section of 100 at 114 without a notch, and no sections at height 0. The most valuable case is the change from 100 and 80 to 120 and 60 at constant height. Drawing the ticket into a bitmap before and after should show the notch centre move from y = 137 to y = 157.

@@ -1,10 +1,10 @@
 /*
- * Two-child container drawn as a ticket. It paints a white rounded card with a grey shadow, cuts
- * half-circle notches into both sides where the first child ends, and draws a dashed divider
- * between the notches. onMeasure stacks the children with a gap one notch diameter tall, and
- * onLayout places them inside a margin one shadow radius wide. onSizeChanged rebuilds the outline
- * and divider paths from the first child's measured height, and dispatchDraw paints those paths
- * and then clips the children to the outline.
+ * Container drawn as a ticket with one section per child that is not GONE. It paints a white
+ * rounded card with a grey shadow, cuts half-circle notches into both sides between neighbouring
+ * sections, and draws a dashed divider between the notches of each pair. onMeasure stacks the
+ * sections with gaps one notch diameter tall, and onLayout places them inside a margin one shadow
+ * radius wide. onLayout and onSizeChanged rebuild the outline and divider paths from the sections'
+ * measured heights, and dispatchDraw paints those paths and then clips the children to the outline.
  */
 package com.vallaro.coupon.widgets
 
@@ -80,30 +80,47 @@
         mPaint.setShadowLayer(mShadowRadius, 0f, 0f, Color.LTGRAY)
     }
 
+    // The children that take up room, in order. INVISIBLE children count, GONE ones do not.
+    private fun getSections(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
     /**
-     * These read measured heights, so they only hold real values after onMeasure; a missing child
-     * counts as 0.
+     * Top of the notch below each section but the last, measured from the top of the card without
+     * its shadow margin. This reads measured heights, so it only holds real values after onMeasure.
+     * For example, sections of 100, 80 and 50 with scallop 30 give 100 and 240.
      */
-    private fun getFirstChildHeight() = if (childCount >= 1) getChildAt(0).measuredHeight else 0
-    private fun getSecondChildHeight() = if (childCount >= 2) getChildAt(1).measuredHeight else 0
-
-    // Horizontal dashed divider running between the two scallop cut-outs
-    private fun makeDotted(path: Path): Path {
+    private fun getNotchTops(sections: List<View>): List<Float> {
+        val tops = ArrayList<Float>()
+        var top = 0f
+        for (section in sections.dropLast(1)) {
+            top += section.measuredHeight
+            tops.add(top)
+            top += mScallopRadius * 2
+        }
+        return tops
+    }
+
+    // Bounds of the circle that cuts a notch into the vertical edge at x
+    private fun notchOval(x: Float, top: Float) =
+        RectF(x - mScallopRadius, top, x + mScallopRadius, top + mScallopRadius * 2)
+
+    // Horizontal dashed dividers, one between the two scallop cut-outs of every notch pair
+    private fun makeDotted(path: Path, notchTops: List<Float>): Path {
         path.reset()
 
-        // The divider runs through the notch centres. For example, a first child of 100, shadow 7
+        // Each divider runs through the notch centres. For example, a notch top of 100, shadow 7
         // and scallop 30 give y = 137, and the line runs from x = 39.5 to width − 37.
-        val y = getFirstChildHeight() + mShadowRadius + mScallopRadius
-        with(path) {
-            moveTo(DASH_WIDTH / 2f + mShadowRadius + mScallopRadius, y)
-            lineTo(measuredWidth - mShadowRadius - mScallopRadius, y)
+        for (top in notchTops) {
+            val y = top + mShadowRadius + mScallopRadius
+            path.moveTo(DASH_WIDTH / 2f + mShadowRadius + mScallopRadius, y)
+            path.lineTo(measuredWidth - mShadowRadius - mScallopRadius, y)
         }
 
         return path
     }
 
-    // Rounded ticket outline with semicircular notches on both sides below the first child
-    private fun makeScallop(path: Path, w: Int, h: Int, inset: Float, firstHeight: Int): Path {
+    // Rounded ticket outline with semicircular notches on both sides at each of the given tops
+    private fun makeScallop(path: Path, w: Int, h: Int, inset: Float, notchTops: List<Float>): Path {
         path.reset()
 
         // The shape is built from the origin at the content size, which is the full size minus the
@@ -111,49 +128,31 @@
         // For example, w = 300 with inset 7 gives a width of 286.
         val width = (w - inset * 2).toFloat()
         val height = (h - inset * 2).toFloat()
-        val depth = firstHeight.toFloat()
 
         with(path) {
-            moveTo(0f, depth)
-            lineTo(0f, mCornerRadius)
+            moveTo(0f, mCornerRadius)
             quadTo(0f, 0f, mCornerRadius, 0f)
             lineTo(width - mCornerRadius, 0f)
             quadTo(width, 0f, width, mCornerRadius)
-            lineTo(width, depth)
-
-            // Right notch: a half-circle centred on the right edge at depth + radius, swept
-            // counter-clockwise from top to bottom so that it bites inward.
-            arcTo(
-                RectF(
-                    (width - mScallopRadius),
-                    depth,
-                    width + mScallopRadius,
-                    depth + mScallopRadius * 2
-                ),
-                -90f,
-                -180f,
-                false
-            )
+
+            // Right notches, from top to bottom: half-circles centred on the right edge, swept
+            // counter-clockwise from top to bottom so that they bite inward.
+            for (top in notchTops) {
+                lineTo(width, top)
+                arcTo(notchOval(width, top), -90f, -180f, false)
+            }
 
             lineTo(width, height - mCornerRadius)
             quadTo(width, height, width - mCornerRadius, height)
             lineTo(mCornerRadius, height)
             quadTo(0f, height, 0f, height - mCornerRadius)
-            lineTo(0f, depth + mScallopRadius * 2)
-
-            // Left notch: centred on the left edge and swept from bottom (90°) back to top, again
-            // bending inward.
-            arcTo(
-                RectF(
-                    -mScallopRadius,
-                    depth,
-                    mScallopRadius,
-                    depth + mScallopRadius * 2
-                ),
-                90f,
-                -180f,
-                false
-            )
+
+            // Left notches, from bottom to top: centred on the left edge and swept from bottom
+            // (90°) back to top, again bending inward.
+            for (top in notchTops.asReversed()) {
+                lineTo(0f, top + mScallopRadius * 2)
+                arcTo(notchOval(0f, top), 90f, -180f, false)
+            }
             close()
         }
 
@@ -178,37 +177,61 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount >= 2) {
-            val s = mShadowRadius.toInt()
-            // The second child starts below the first after a gap of two scallop radii, which is
-            // the notch height. r − l and b − t are used because child bounds are relative to this
-            // view.
-            getChildAt(0).layout(s, s, r - l - s, s + getFirstChildHeight())
-            getChildAt(1).layout(s, (s + getFirstChildHeight() + mScallopRadius * 2).toInt(), r - l - s, b - t - s)
-        }
+        val sections = getSections()
+        val notchTops = getNotchTops(sections)
+        val s = mShadowRadius.toInt()
+        // Each further section starts two scallop radii, the notch height, below the one before,
+        // and the last one reaches down to the bottom margin. r − l and b − t are used because
+        // child bounds are relative to this view.
+        sections.forEachIndexed { i, section ->
+            val top = if (i == 0) s else (s + notchTops[i - 1] + mScallopRadius * 2).toInt()
+            val bottom = if (i == sections.lastIndex) b - t - s else top + section.measuredHeight
+            section.layout(s, top, r - l - s, bottom)
+        }
+
+        // The notches can move while the size of this view stays the same.
+        rebuildPaths(r - l, b - t, sections)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (childCount >= 2) {
-            val w = MeasureSpec.getSize(widthMeasureSpec)
-            // Both children get an exact width of the available width minus a shadow margin on
-            // each side, and the parent's height spec is passed through unchanged.
-            val s = MeasureSpec.makeMeasureSpec((w - 2 * mShadowRadius).toInt(), MeasureSpec.EXACTLY)
-            measureChild(getChildAt(0), s, heightMeasureSpec)
-            measureChild(getChildAt(1), s, heightMeasureSpec)
-
-            // For example, children of 100 and 80 with scallop 30 and shadow 7 give 100 + 80 + 60
-            // + 14 = 254.
-            val h = getFirstChildHeight() + getSecondChildHeight() + mScallopRadius * 2 + mShadowRadius * 2
-            setMeasuredDimension(w, h.toInt())
-        }
+        val w = MeasureSpec.getSize(widthMeasureSpec)
+        val sections = getSections()
+        if (sections.isEmpty()) {
+            setMeasuredDimension(w, 0)
+            return
+        }
+
+        // Every section gets an exact width of the available width minus a shadow margin on each
+        // side, and the parent's height spec is passed through unchanged.
+        val s = MeasureSpec.makeMeasureSpec((w - 2 * mShadowRadius).toInt(), MeasureSpec.EXACTLY)
+        var content = 0
+        for (section in sections) {
+            measureChild(section, s, heightMeasureSpec)
+            content += section.measuredHeight
+        }
+
+        // For example, sections of 100 and 80 with scallop 30 and shadow 7 give 100 + 80 + 60
+        // + 14 = 254.
+        val h = content + (sections.size - 1) * mScallopRadius * 2 + mShadowRadius * 2
+        setMeasuredDimension(w, h.toInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The outline and divider depend on the size and on the first child's measured height, and
-        // they are rebuilt only here.
-        makeScallop(mPath, w, h, mShadowRadius, getFirstChildHeight())
-        makeDotted(mDottedPath)
+        // onLayout rebuilds the paths too, but the bounds can also change without a layout pass.
+        rebuildPaths(w, h, getSections())
+    }
+
+    // A ticket without sections gets empty paths, so nothing is painted for it.
+    private fun rebuildPaths(w: Int, h: Int, sections: List<View>) {
+        if (sections.isEmpty()) {
+            mPath.reset()
+            mDottedPath.reset()
+            return
+        }
+        val notchTops = getNotchTops(sections)
+        makeScallop(mPath, w, h, mShadowRadius, notchTops)
+        makeDotted(mDottedPath, notchTops)
     }
 }
